The emulated transform does not match how a platform view combines its properties. When a view is both rotated and scaled unevenly, the rotation is applied first and the scale after it, so the view is stretched along the screen axes instead of along its own axes. Its shape and its redraw bounds are both wrong. Separately, scaling a view whose width or height is still zero, for example before layout, turns the whole matrix into NaN. The result should match the platform: scale about the pivot, then rotate about it, then translate. This should work for any view size.

Today applyMatrix builds the transform in this order: the camera rotation about the pivot, then the scale, then a translation meant to keep the pivot fixed, then the view's translation. The rotation block calls camera.getMatrix(matrix), which overwrites the matrix it was given. The scale is then posted after it with postScale(sX, sY), followed by a shift of -(cX / width) * (sX * width - width) on x and the matching expression on y. So when the matrix is applied to a point, the rotation happens first and the scaling second.

A platform view does it the other way around. Its scale is about the pivot, its rotation about the pivot comes after that, and its translation comes last. Content is scaled along the view's own axes and then turned. With uniform scale and a rotation only about Z, or with only one of the two set, both orders give the same result. With a non-uniform scale and any rotation they differ, because scaling after a rotation stretches along the parent's axes and shears the rotated content.

Take a view of width 100 and height 10 with no explicit pivot, so the pivot is (50, 5). Set rotationZ to 90, scaleX to 2 and scaleY to 1. Under the present lines the 90 degree turn about (50, 5) gives a box from x 45 to 55 and y -45 to 55. The x scale about 50 then widens it to x 40 to 60: 20 wide and 100 tall. The platform first stretches the view to x -50 to 150 and then turns it, which gives x 45 to 55 and y -95 to 105: 10 wide and 200 tall. computeBounds and invalidateParent feed on the same applyMatrix. So the parent is also asked to redraw the wrong area, and parts of the correctly placed view could keep stale pixels.

The second weakness is in the pivot compensation itself. It divides by width and height. If the view has not been laid out yet, width is 0. Without an explicit pivot cX is 0 too, so cX / width is 0 / 0, which is NaN, and NaN times 0 is still NaN. With an explicit non-zero pivot the quotient is infinite, and infinity times 0 is NaN as well. Once any entry of the matrix is NaN, everything mapped through it is NaN. Drawing is broken, and the bounds that invalidateParent floors and ceils are meaningless. The compensation simplifies algebraically to -cX * (sX - 1). Scaling about the pivot directly, with Matrix.postScale(sX, sY, cX, cY), gives exactly that without any division.

So I reorder applyMatrix. First I scale about the pivot with the four-argument postScale. Then, if there is any rotation, I let the camera write into a separate matrix held on the instance. I give that matrix the same pre- and post-translations by the pivot as today and concatenate it after the scale with postConcat. The view's translation stays last. I need the extra matrix because camera.getMatrix replaces its target completely. Writing the rotation straight into the incoming matrix, as the present code does, would throw away the scale that now comes before it. I make it a final field next to matrix and tempBounds rather than allocating a new one on every draw, because applyTransformation runs on every frame.

The code suggests another way out: keep the rotation first, overwrite the matrix as now, and then use preScale about the pivot so the scale applies to points before the rotation. That gives the right result when a rotation is present. Without a rotation, though, it puts the scale before whatever the incoming matrix already holds, while the other operations are posted after it. Two conventions would then live in one method. Building the rotation apart and posting everything in application order is easier to read and to check against the platform.

The reorder changes the contract of applyMatrix in one respect. Today it concatenates onto its input only when there is no rotation, and it replaces the input when there is one. After the change it always concatenates. The comment in computeBounds describes the old split, so I correct it to say that applyMatrix concatenates onto whatever it is given. computeBounds already resets this.matrix first, so its results depend only on the fields, as before.

applyTransformation passes t.getMatrix() straight to applyMatrix. For a rotated view that used to mean the camera overwrote whatever the transformation held. After the reorder that no longer happens. To keep the promise in its own comment, that the stored fields alone decide the frame, I reset the transformation's matrix before applying. The framework probably hands in an identity matrix already, since the translation-only path has always concatenated. In that case the reset changes nothing, and it still makes the result independent of what was in the object.

For views that are scaled but not rotated the result does not change, as long as width and height are non-zero. The old shift -(cX / width) * (sX * width - width) equals -cX * (sX - 1). So a point x went to sX * x - cX * (sX - 1), which is sX * (x - cX) + cX, exactly what scaling about the pivot gives. The example in the existing comment still holds: width 100, pivot 50 and sX 2 send point 50 to 2 * (50 - 50) + 50 = 50. I move that example into the new comment in its new form. Negative scales work the same way. For instance, scaleX -1 and scaleY -2 mirror the view about the pivot in both versions, and computeBounds still swaps edges where needed. The tests that set the scale fields directly and then call computeBounds, and the tests that move the view with setTranslationX, setTranslationY or setPivotX, should therefore see the same bounds as today.

Rotation-only views also keep their matrix. With scale 1 nothing is posted before the rotation, and concatenating the rotation onto identity gives the same matrix the camera wrote before. Translation is still posted last, so it remains in unscaled parent pixels, as its comment says. The pivot rules are untouched: the center is used until an explicit pivot is set.

For the zero-size case, take width 0, height 0, no pivot and scaleX 2. Today the translation part becomes NaN. After the change postScale(2, 1, 0, 0) is a plain finite scale, and computeBounds of the 0 by 0 view yields a degenerate but finite rectangle at the view's left and top. With an explicit pivot of 10 on a zero-width view the old code gives 10 / 0 times 0, which is NaN. The new code scales about x 10, which is well defined.

The header comment says that applyMatrix composes rotation, then scale with compensation, then translation. That becomes false, so I rewrite it to name the new order and tie it to the platform. The comments inside the rotation block about negating Z for the camera and about the pivot translations still apply and stay with the code.

A test should pin down the mixed case: a 100 by 10 view with rotationZ 90, scaleX 2 and scaleY 1 should produce bounds 10 wide and 200 tall centered on the pivot, not 20 by 100. A second test should give a zero-width view a non-unit scale and check that computeBounds returns finite values. The existing scale-only and translation cases should stay as they are, because their results are unchanged.

@@ -5,7 +5,8 @@
  * view's active animation is something else. Each geometry setter first stores the view's current
  * transformed bounds with updateBounds, then changes its field, then calls invalidateParent.
  * invalidateParent makes the parent redraw the union of the old and new areas. applyMatrix
- * composes rotation about the pivot, then scale with pivot compensation, then translation.
+ * composes scale about the pivot, then rotation about the pivot, then translation, which is the
+ * order a platform view applies its properties in.
  */
 package app.animation;
 
@@ -44,6 +45,7 @@
     public final RectF bounds = new RectF();
     public final RectF tempBounds = new RectF();
     public final Matrix matrix = new Matrix();
+    public final Matrix rotationMatrix = new Matrix();
     public final WeakReference<View> viewRef;
 
     /**
@@ -83,8 +85,7 @@
     public final void computeBounds(RectF bounds, View view) {
         bounds.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
         Matrix m = this.matrix;
-        // Reset is required because applyMatrix only concatenates onto the matrix when there is no
-        // rotation.
+        // Reset is required because applyMatrix concatenates onto the matrix it is given.
         m.reset();
         applyMatrix(m, view);
         m.mapRect(bounds);
@@ -129,10 +130,22 @@
         } else {
             cY = height / 2.0f;
         }
+        float sX = this.scaleX;
+        float sY = this.scaleY;
+        if (!(sX == 1.0f && sY == 1.0f)) {
+            // Scale about the pivot before rotating, as a platform view does, so a rotation turns
+            // the already scaled content. Scaling about the pivot directly keeps it fixed without
+            // dividing by the size, which is zero before layout: width 100, pivot 50, sX 2 maps
+            // point 50 to 2 * (50 - 50) + 50 = 50.
+            matrix.postScale(sX, sY, cX, cY);
+        }
         float rX = this.rotationX;
         float rY = this.rotationY;
         float rZ = this.rotationZ;
         if (!(rX == 0.0f && rY == 0.0f && rZ == 0.0f)) {
+            // The camera writes a whole matrix, so the rotation is built separately and then
+            // concatenated after the scale instead of replacing it.
+            Matrix rotation = this.rotationMatrix;
             Camera camera = this.camera;
             camera.save();
             camera.rotateX(rX);
@@ -140,18 +153,11 @@
             // Z rotation is negated for the Camera; the pre- and post-translations move the pivot
             // to the origin and back so the rotation happens around it.
             camera.rotateZ(-rZ);
-            camera.getMatrix(matrix);
+            camera.getMatrix(rotation);
             camera.restore();
-            matrix.preTranslate(-cX, -cY);
-            matrix.postTranslate(cX, cY);
-        }
-        float sX = this.scaleX;
-        float sY = this.scaleY;
-        if (!(sX == 1.0f && sY == 1.0f)) {
-            matrix.postScale(sX, sY);
-            // Scaling is about the origin, so this shift keeps the pivot fixed: width 100, pivot
-            // 50, sX 2 gives -(50/100)*(200-100) = -50, and point 50 maps to 100 - 50 = 50.
-            matrix.postTranslate((-(cX / width)) * ((sX * width) - width), (-(cY / height)) * ((sY * height) - height));
+            rotation.preTranslate(-cX, -cY);
+            rotation.postTranslate(cX, cY);
+            matrix.postConcat(rotation);
         }
         // Translation comes last, so it is in unscaled parent pixels.
         matrix.postTranslate(this.translationX, this.translationY);
@@ -164,7 +170,11 @@
         View view = this.viewRef.get();
         if (view != null) {
             t.setAlpha(this.alpha);
-            applyMatrix(t.getMatrix(), view);
+            Matrix m = t.getMatrix();
+            // applyMatrix concatenates, so start from identity; otherwise whatever the
+            // transformation held before would be folded into this frame.
+            m.reset();
+            applyMatrix(m, view);
         }
     }
 
